When one log handler throws, the logger stops fanning out the record. Handlers after it in order never receive it. The exception then escapes into whatever code merely wanted to log a line, and it can replace the exception that code was trying to report. Nothing says which handler broke, and the record is lost.

A faulty handler should cost nothing more than its own copy of the record. The other handlers still get it, and the caller never sees the failure. The failure and the lost record should both show up on stderr. Each handler's stack trace should be printed only once, so a persistently failing handler does not flood the output.

Every logging method ends in the synchronized publish. It timestamps the record, writes the header once and then loops over the copy-on-write handler list, calling handler.publish for each. Nothing in that loop catches anything. If the first of two handlers throws, the loop exits at that point, the second handler never sees the record, and the exception leaves publish. From there it travels through a method like info or logError into the caller's code. The entry point adds a publisher wrapping another logging package and a file handler, and the file handler is an obvious candidate for failures such as a full disk or a closed stream.

The caller side makes this worse. Code such as logException(e) in a catch block, or logError("Failed to load agent", e), usually runs while something else has already gone wrong. A handler exception thrown from there replaces the original problem with an unrelated one, and the original error is never logged anywhere. The stderr fallback does not help either, because it only applies while the handler list is empty.

I want the failure contained inside the loop. Each handler.publish call gets its own try/catch, so one handler's failure cannot stop the next handler from running. I catch RuntimeException rather than Throwable. A broken handler nearly always fails with an unchecked exception, and the handler interface can't declare checked ones anyway. Errors such as OutOfMemoryError should keep propagating, because the logger has no sensible way to carry on after them.

The rescue path can only be stderr, because the logger has nowhere else to write. I considered routing the failure through publish itself, as an ERROR record. I rejected that because the failing handler would receive its own failure report, throw again, and keep the logger recursing. So a new private helper, reportHandlerFailure, writes straight to System.err. It always prints the lost record, formatted the same way LogFormatter already formats the fallback output, so the record still exists somewhere. Only on a handler's first failure does it also print a line naming the handler's class, followed by the stack trace of what it threw. A handler that fails on every record would otherwise print a full trace per log line, which buries exactly the records I am trying to save.

To remember which handlers have already failed, I add a set of handlers. It is built over an IdentityHashMap, because handlers are lambdas or arbitrary classes and I would rather not depend on their equals. The set is only touched from inside publish, so the publish lock guards it and no concurrent collection is needed. It needs three new imports: Collections, IdentityHashMap and Set. The comment above the stderr fallback currently says nothing goes to stderr once a handler is added. That becomes false, so I reword it to say that only records a handler fails to publish reach stderr.

Take handlers A and B in that order, where A throws an IllegalStateException, and a call to Logger2.info("dir=/x"). Today B gets nothing, stderr gets nothing, and the IllegalStateException comes out of info into the caller. With the change, B receives the INFO record for "dir=/x" and info returns normally. On stderr there is the line naming A's class, then A's stack trace, then the formatted record. A second call, info("dir=/y"), puts only the formatted "dir=/y" record on stderr. No name line or trace is repeated.

The header needs no special handling. It goes through the same recursive publish call and therefore the same guarded loop, so a handler that fails on the header is reported once and then skipped for that record like any other. The started flag is still set before the header, so behaviour there is unchanged. A handler that succeeds still receives exactly what it received before, in the same order, and a handler that never throws sees no difference at all.

A test should add a throwing handler before a recording handler. It should check that the recording handler still gets the level, message and error, and that the logging call does not throw. Because the logger is a process-wide singleton with no way to remove handlers, such a test probably has to be written so that a permanently throwing handler does not disturb other cases. One option is a handler that throws only for one marker message.

@@ -10,8 +10,11 @@
 import com.alvero.util.TimeUtil;
 import com.alvero.util.log.WriterOptions;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,12 @@
    @NotNull
    private WriterOptions writerOptions = new WriterOptions();
    private boolean started;
+   /**
+    * Handlers that have already thrown from publish, so only their first failure is reported with
+    * a stack trace. Guarded by the publish lock; compared by identity so a handler's equals does
+    * not matter.
+    */
+   private final Set<LogPublisher> failedHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
    private Logger2() {
    }
@@ -60,14 +69,35 @@
       }
       // A null message becomes the text "null" rather than failing.
       String text = String.valueOf(message);
-      // stderr is the fallback only while no handler is added; once one is, nothing goes to stderr
-      // from here.
+      // stderr is the fallback while no handler is added; once one is, only records that a handler
+      // fails to publish go to stderr from here.
       if (handlers.isEmpty()) {
          System.err.println(LogFormatter.format(time, level, text, error));
       }
+      // A handler that throws must not cost the other handlers the record, nor surface in the code
+      // that merely logged.
       for (LogPublisher handler : handlers) {
-         handler.publish(time, level, text, error);
+         try {
+            handler.publish(time, level, text, error);
+         } catch (RuntimeException e) {
+            reportHandlerFailure(handler, time, level, text, error, e);
+         }
       }
+   }
+
+   /**
+    * Writes a record that a handler failed to publish to stderr, so it is not lost. The first
+    * failure of each handler also names the handler and prints what it threw; later failures of
+    * the same handler only repeat the record, to keep stderr readable. Called under the publish
+    * lock.
+    */
+   private void reportHandlerFailure(@NotNull LogPublisher handler, @NotNull Date time, @NotNull LogLevel level,
+                                     @NotNull String text, @Nullable Throwable error, @NotNull RuntimeException failure) {
+      if (failedHandlers.add(handler)) {
+         System.err.println("Log handler " + handler.getClass().getName() + " failed to publish a record; records it fails to publish go to stderr");
+         failure.printStackTrace(System.err);
+      }
+      System.err.println(LogFormatter.format(time, level, text, error));
    }
 
    public static void info(@Nullable String message) {
